When the system recreates the tip screen, for example on rotation or after it was reclaimed in the background, the tags picked so far are forgotten. A new tip comes back with no tags at all, and an edited tip goes back to the tags it was loaded with. The typed text normally survives, so the user can easily submit without noticing that the tags are wrong. The screen should come back with the same fixed and custom tags that were chosen before, for new and edited tips alike. A first opening should behave as it does today.

The tag choice lives only in fields of the activity instance. selectedTagIds starts as an empty ArrayList whenever the class is constructed, and the custom tags are held in otherTags in the same in-memory way. onCreate receives a savedInstanceState bundle but only hands it to super; initViews takes no argument, so nothing on this screen can tell a first opening from a recreation. Whatever the user tapped before the old instance went away is simply gone.

The two ways of using the screen fail differently. For a new tip, the branch that is not mode 2 only sets the soft input mode, so a recreated screen starts with no tags. In mode 2 the loop over netTip.tags runs again on every creation, because the intent is still the same one, so the tags of the stored tip come back over the user's changes. The second case is the nastier one, since the form looks properly filled in while it has quietly undone something.

What makes this worth fixing is the mismatch with the text. The platform saves and restores the content of an EditText that has an id, and it does so after onCreate, so the typed words replace the content that setText puts there in mode 2. The user sees their own sentence and has little reason to check the tag buttons. I still have to check whether the manifest handles orientation changes itself, but even then the activity can be destroyed while it sits in the background, so the need remains.

The fitting place for this is the instance state bundle. I write both lists in onSaveInstanceState and read them back during initViews, once the buttons have been found. Keeping the lists in SharedPreferences would outlive the screen and raise the question of when to clear them, and a tip abandoned on purpose would leak its tags into the next one. Writing changed tags back into netTip would not help a new tip and would blur what that object stands for, namely the tip as it was stored.

The important detail is that restoring has to replace the loading from netTip, not come on top of it. If both ran in mode 2, a tag present in the stored tip and in the bundle would be recorded twice. So the loop runs only when savedInstanceState is null, and the saved tags are applied only when it is not. The bundle always carries both lists, even when they are empty, which means a user who has switched every tag off gets an empty selection back and not the stored one.

Take a stored tip with the fixed tags 4 and 7, where the user turns 7 off and 5 on, so that selectedTagIds is [4, 5]. After a recreation the present lines replay the stored tags and give [4, 7]; the new ones give [4, 5]. For a new tip with [4, 7] and the custom tag "quiet", the present lines come back with two empty lists, while the new ones come back with [4, 7] and ["quiet"], and the button for other tags is lit again.

Fixed ids go back through addTag, since that is already how stored tags are replayed to keep buttons, flags and lists in step. Custom tags have only a name in the saved list, so I add them directly and light the button when there is at least one, which avoids making up an id for them. SpotTipsFragment launches this activity with an intent, and nothing about that intent changes; on a first opening the bundle is null and the form is filled as before.

A test should recreate the activity in both modes and compare the two lists before and after, including order and including the case where every stored tag has been switched off in mode 2. It should also tap a restored tag once and expect its id to disappear, which proves that the flag came back along with the list. A plain first opening in mode 2 should still show exactly the tags of the stored tip.

@@ -91,6 +91,12 @@
     private final int zeroValue = 0;
     private final int oneValue = 1;
 
+    /**
+     * Bundle keys under which the chosen tags are kept while the system recreates the screen.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_OTHER_TAGS = "state_other_tags";
+
     // 点评提交时的所有标签
     List<Integer> selectedTagIds = new ArrayList<Integer>();
 
@@ -143,7 +149,7 @@
 
         activity = this;
         readIntent();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
 
     }
@@ -166,7 +172,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // Looks up the views, creates the helpers used on submit, then either fills the form from
         // netTip (mode 2) or prepares it for new input.
@@ -198,8 +204,13 @@
         tripCenter = CurrentTripCenter.getInstance(getApplicationContext());
         progressDialog = new ProgressDialog(this);
 
-        // Editing assumes netTip is present with content and tags; each stored tag is replayed
-        // through addTag so buttons, flags and both lists match the saved tip.
+        // A recreated screen takes its tags from the saved state, in every mode.
+        if (savedInstanceState != null) {
+            restoreTags(savedInstanceState);
+        }
+
+        // Editing assumes netTip is present with content and tags; on the first opening each stored
+        // tag is replayed through addTag so buttons, flags and both lists match the saved tip.
         if (mode == 2) {
             deleteButton.setVisibility(View.VISIBLE);
             String content = netTip.content;
@@ -207,8 +218,11 @@
             // Places the cursor after the last character of the existing text.
             editText.setSelection(content.length());
 
-            for (NetTag netTag : netTip.tags) {
-                addTag(netTag.tagId, netTag.name);
+            // After a recreation the stored tags would undo or double the user's own choice.
+            if (savedInstanceState == null) {
+                for (NetTag netTag : netTip.tags) {
+                    addTag(netTag.tagId, netTag.name);
+                }
             }
         } else {
             // For a new tip the keyboard is shown at once, and the window pans instead of resizing
@@ -276,6 +290,31 @@
                 otherTagButton.setImageResource(R.drawable.tips_tag_other_on);
                 otherTags.add(tagName);
                 break;
+        }
+    }
+
+
+    /**
+     * Keeps both tag lists, even when empty, so that a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<Integer>(selectedTagIds));
+        outState.putStringArrayList(STATE_OTHER_TAGS, new ArrayList<String>(otherTags));
+    }
+
+    /**
+     * Puts back the tags written by onSaveInstanceState; the fixed ids go through addTag, the
+     * custom ones have only a name and are added directly.
+     */
+    private void restoreTags(Bundle savedInstanceState) {
+        for (Integer tagId : savedInstanceState.getIntegerArrayList(STATE_TAG_IDS)) {
+            addTag(tagId, null);
+        }
+        otherTags.addAll(savedInstanceState.getStringArrayList(STATE_OTHER_TAGS));
+        if (!otherTags.isEmpty()) {
+            otherTagButton.setImageResource(R.drawable.tips_tag_other_on);
         }
     }
 
